The activity bar builds its show URL by gluing a parameter string onto whatever the server returns. It picks "?" or "&" by looking for a question mark anywhere in the text, so a URL with a fragment such as "page#top" becomes "page#top?sid=…". The page then never receives sid, ownerId, isLivingAnchor or userId. A URL ending in a bare "?" gets an empty "?&" pair. The raw URL also reaches the builder through a field rather than as an input. The parameters should land in the real query, before any fragment. Every URL that works today should come out unchanged.

Today buildShowUrlWithParams takes no arguments. It reads the showUrl field and builds four fragments by string concatenation: "sid=", "ownerId=", the fixed "isLivingAnchor=0" and "userId=". It joins them with "&" and attaches the result with "?" or "&", depending on whether url.contains("?"). The success callback in show has to write actWindow.showUrl into the field first, so that this method can read it. A comment there says exactly that, which shows the data flow is a workaround.

The field-as-parameter handoff is the first awkward idiom. The method's real input is the URL the server just returned, but it depends on the field having been assigned a line earlier in the same callback. Anyone reading the method alone cannot tell where the URL comes from. Moving the field assignment would silently change what gets built.

The second idiom is the hand-rolled query building, and it is the one with a visible consequence. The contains("?") test looks at the whole string, not at the query part of a URL. With sid 100, owner 5 and user 7, "page" gives "page?sid=100&ownerId=5&isLivingAnchor=0&userId=7" and "page?x=1" gives "page?x=1&sid=100&ownerId=5&isLivingAnchor=0&userId=7", both correct. But "page#top" gives "page#top?sid=100&ownerId=5&isLivingAnchor=0&userId=7". Everything after "#" is a fragment, so the page never sees these values as query parameters. "page?x=1#top" gives "page?x=1#top&sid=100…", which fails the same way. "page?" gives "page?&sid=100…", which most parsers tolerate but which is still a stray empty pair.

The file already uses android.text.TextUtils, so the Android framework is in scope. android.net.Uri is the platform's own way to add query parameters. Uri.parse(baseUrl).buildUpon() splits the URL into scheme, authority, path, query and fragment. appendQueryParameter adds to the query part whether or not one exists. toString puts the fragment back at the end. With that, "page#top" becomes "page?sid=100&ownerId=5&isLivingAnchor=0&userId=7#top". "page?x=1#top" becomes "page?x=1&sid=100&ownerId=5&isLivingAnchor=0&userId=7#top". "page?" becomes "page?sid=100&ownerId=5&isLivingAnchor=0&userId=7", because the builder replaces an empty query instead of joining onto it. "page" and "page?x=1" come out exactly as they do today. The existing query is carried over in its encoded form, so nothing the server already put there is re-escaped.

I considered keeping the concatenation and teaching it about "#" with indexOf and substring. That would be a second hand-written URL parser next to the first, and it would still miss cases the platform class already handles. A StringBuilder would tidy the concatenation but fix none of this.

Uri.Builder has one real trap. For an opaque URI, one with a scheme but no "//", such as "mailto:x", buildUpon returns an opaque builder, and build() quietly drops any appended query. Today such a URL gets the "?sid=…" suffix. To keep that case working, the new code checks uri.isHierarchical() and, for opaque URIs only, falls back to the old concatenation in a small static helper. That helper produces the same text as today: the same separator choice and the same parameter order. A show URL of that kind is probably rare, but silently losing all four parameters would be worse than the current behaviour.

Parameter values go through appendQueryParameter, which encodes them. sid and the two uids are almost certainly numeric, since getMyUid() is already unboxed with longValue(), so encoding leaves them unchanged. String.valueOf gives the same text that "sid=" + value gives today, including "null" if getRoomOwnerUid ever returned a null boxed value. The parameter names, their order and the literal 0 for isLivingAnchor stay as they are, because the page on the other end reads them by those names.

Error behaviour has to stay the same. At present, getCommonViewModel() is called before the emptiness check. An unset viewModelProvider therefore throws, is caught, and returns null even for an empty URL. An empty URL with a working provider is returned unchanged. I keep that order: fetch the view model first, then return an empty baseUrl as is, then read the three ids. A null getMyUid() still throws inside the try and still yields null. The callback still opens the pop view only when actWindow.code is 0 and the URL is not null, so that gate means the same thing as before.

For the data flow, I add a private overload that takes the base URL explicitly, and the callback passes actWindow.showUrl straight to it. The public no-argument buildShowUrlWithParams stays, because its name is public and may be relied on. It now simply delegates with the showUrl field. The callback still assigns the field, since entryData.setShowUrl reads it and the no-argument method needs it. The comment that justified the assignment by the builder's missing parameter is no longer true, so I reword it. I also give the field a short doc comment saying what it holds and who reads it.

The method's doc comment has an example that needs updating. I move the example to the overload, keep the "page" and "page?x=1" cases word for word, and add the fragment case so the new placement is written down. The class header still describes the behaviour correctly. It says parameters are appended to the returned URL and that setViewModelProvider must come first, and both remain true.

One new import is needed, android.net.Uri, placed next to the existing android.text.TextUtils import. Nothing else in the file calls the new overload. From what I know of the component, it calls setViewModelProvider, getEntryData, clearBroadcastObservers and updateBroadcastData, none of which change. So every existing caller compiles and behaves as before.

Tests need to run where android.net.Uri works: Robolectric or an instrumented test. TextUtils already requires that. They should stub a ComponentManager whose CommonViewModel returns sid 100, owner 5 and user 7. They should assert that "page" and "page?x=1" produce exactly today's strings, that "page#top" and "page?x=1#top" put the parameters before "#top", and that "page?" gives no "?&". They should check that an empty URL is returned unchanged and that an unset provider yields null. One opaque case, such as "mailto:x", should still end in "?sid=100&ownerId=5&isLivingAnchor=0&userId=7".

@@ -9,6 +9,7 @@
  */
 package tv.athena.live.component.business.activitybar;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -45,6 +46,10 @@
     private IActivityBarService activityBarService = new ActivityBarRepositoryImpl();
     private EntryData entryData;
     private PopViewHandler popView;
+    /**
+     * The showUrl of the last successful window query, exactly as the server sent it. Read by
+     * the no-argument buildShowUrlWithParams.
+     */
     private String showUrl;
     /**
      * Receives the ifPresent flag from each successful window query.
@@ -97,8 +102,8 @@
                 try {
                     LpfActivity.IfActivityWindowPresentResp actWindow = (LpfActivity.IfActivityWindowPresentResp) response.getBody();
                     Logger2.debug("ActivityBarApiImpl", actWindow.toString(), new Object[0]);
-                    // Stored in the field first because buildShowUrlWithParams reads showUrl
-                    // rather than taking a parameter.
+                    // Kept in the field for the entry data and the no-argument
+                    // buildShowUrlWithParams.
                     showUrl = actWindow.showUrl;
                     // The same EntryData object is reused across successful queries and set to
                     // null on failure, so getEntryData returns null after a failed query.
@@ -109,7 +114,7 @@
                     entryData.setActivityInfos(actWindow.activityInfos);
                     entryData.setIfPresent(actWindow.ifPresent);
                     ifPresentLiveData.setValue(actWindow.ifPresent);
-                    String url = buildShowUrlWithParams();
+                    String url = buildShowUrlWithParams(actWindow.showUrl);
                     // The pop view opens only when the server code is 0 and the URL could be
                     // built; otherwise only the entry data and flag are updated.
                     if (actWindow.code == 0 && url != null) {
@@ -133,32 +138,53 @@
     }
 
     /**
-     * Example: a showUrl of "page" with sid 100, owner 5 and user 7 gives
+     * Appends the channel, owner and user parameters to the showUrl of the last successful
+     * window query. See {@link #buildShowUrlWithParams(String)}.
+     */
+    public String buildShowUrlWithParams() {
+        return buildShowUrlWithParams(showUrl);
+    }
+
+    /**
+     * Example: a baseUrl of "page" with sid 100, owner 5 and user 7 gives
      * "page?sid=100&ownerId=5&isLivingAnchor=0&userId=7", while "page?x=1" gets the same
-     * parameters joined with "&". An empty showUrl is returned unchanged, and any exception yields
-     * null.
-     */
-    public String buildShowUrlWithParams() {
+     * parameters joined with "&". A fragment stays last, so "page#top" gives
+     * "page?sid=100&ownerId=5&isLivingAnchor=0&userId=7#top". An empty baseUrl is returned
+     * unchanged, and any exception yields null.
+     */
+    private String buildShowUrlWithParams(String baseUrl) {
         try {
-            String url = showUrl;
             CommonViewModel commonViewModel = viewModelProvider.getCommonViewModel();
-            if (!TextUtils.isEmpty(url)) {
-                String sid = "sid=" + commonViewModel.getSid();
-                String ownerId = "ownerId=" + commonViewModel.getRoomOwnerUid();
-                String isLivingAnchor = "isLivingAnchor=0";
-                String userId = "userId=" + commonViewModel.getMyUid().longValue();
-                String params = sid + "&" + ownerId + "&" + isLivingAnchor + "&" + userId;
-                if (url.contains("?")) {
-                    url = url + "&" + params;
-                } else {
-                    url = url + "?" + params;
-                }
-            }
-            return url;
+            if (TextUtils.isEmpty(baseUrl)) {
+                return baseUrl;
+            }
+            String sid = String.valueOf(commonViewModel.getSid());
+            String ownerId = String.valueOf(commonViewModel.getRoomOwnerUid());
+            String userId = String.valueOf(commonViewModel.getMyUid().longValue());
+            Uri uri = Uri.parse(baseUrl);
+            if (!uri.isHierarchical()) {
+                // Uri.Builder drops the query of an opaque URI, so those keep the plain suffix.
+                return appendRawQuery(baseUrl, sid, ownerId, userId);
+            }
+            return uri.buildUpon()
+                    .appendQueryParameter("sid", sid)
+                    .appendQueryParameter("ownerId", ownerId)
+                    .appendQueryParameter("isLivingAnchor", "0")
+                    .appendQueryParameter("userId", userId)
+                    .build()
+                    .toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String appendRawQuery(String url, String sid, String ownerId, String userId) {
+        String params = "sid=" + sid + "&ownerId=" + ownerId + "&isLivingAnchor=0&userId=" + userId;
+        if (url.contains("?")) {
+            return url + "&" + params;
+        }
+        return url + "?" + params;
     }
 
     @Override
